On the admin code screen, the code can only be submitted with the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the check, so the user has to leave the keyboard and reach for a button that the keyboard may be covering. Done and Enter should start the same check as the button, once per key press, and should do nothing while the input is empty. However the check starts, the on-screen keyboard should close so that the progress dialog and the result are in plain view.

The only trigger for the admin code check today is the lambda passed to checkButton.setOnClickListener. adminCodeInput has a focus listener and a TextWatcher, but both only recompute checkButton.isEnabled. No editor action listener is set on the field beside them, so a Done press reaches nothing that knows about the check. The platform may close the keyboard by default, but nobody calls smartLockManager.requestBind or AppHelper.deviceApi.requestAsync as a result.

The need follows from what the screen is for. It has one text field and one button, and typing the code is the whole interaction. When the last character is in, the natural next key is Done, and on a device with a hardware keyboard it is Enter. At the moment neither key takes the user any further.

The obstacle is that the logic lives inside the click lambda. The lambda chooses between compatible and other locks, shows the wait dialog, and in the compatible case chooses between openLockWithMasterCode and the /v1/retryquery request. A second trigger needs exactly the same decisions, and copying some thirty lines into another listener would let the two drift apart. So I move the body into a private submitAdminCode and let the button and the keyboard both call it.

One shortcut would be to call checkButton.performClick() from the keyboard listener. I decide against it because performClick runs the click listener even when the view is disabled. The empty-input rule, which the button gets for free from isEnabled, would then be bypassed by Done unless I repeated the test anyway. It would also make a key press look like a button click. A named function that carries its own guard is clearer.

The empty-input rule is currently written twice: once in the focus listener against adminCodeInput.editableText, and once in onTextChanged against its s argument. With a third user of the rule, I want it stated once. hasAdminCode answers the question, updateCheckButton applies the answer to the button, and submitAdminCode returns early when it is false. In onTextChanged the field already holds the new text, so reading it from the field gives the same answer as reading s.

Initialisation order also deserves care. The present comment admits that both listeners read checkButton before it is assigned and rely on not firing early. Rather than add more listener code on top of that assumption, I assign checkButton directly after adminCodeInput, before any listener is set. The old comment then no longer holds, so a short one that states the new order replaces it.

The editor action callback has a trap with hardware keys. For Enter, TextView calls the listener on key down with a KeyEvent, calls it again for each repeat while the key is held, and calls it once more on key up if the down was consumed. Submitting on every call would start the check at least twice. I therefore consume every KEYCODE_ENTER event but submit only when event.action is ACTION_UP. Done on the on-screen keyboard normally arrives with IME_ACTION_DONE and a null event, so that case submits at once. Any other action returns false and keeps the platform default.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first, so flags that come from the layout survive. If the layout asked for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for example, the flag stays and only the action changes. A plain assignment would silently drop the flag. The field is probably single-line, which the layout still has to confirm, because a multi-line field usually shows a newline key instead of Done.

Consuming Done means that the platform no longer closes the keyboard for us, so submitAdminCode has to do it. I ask the InputMethodManager, taken from the context of adminCodeInput, to hide the keyboard for the field's window token. Because this sits in the shared function, a tap on the button closes the keyboard as well, which is a small visible change for button users and is wanted here. The call comes after the empty check, so an early Done leaves the keyboard open for typing.

Take the input "4821" on a lock for which needCompatible() is false. Under the present lines, Done starts nothing, and only a tap on the button shows the dialog and calls requestBind with "4821" and a BindCallback. Under the new lines, Done arrives as IME_ACTION_DONE, hasAdminCode() is true, the keyboard is hidden, the dialog is shown, and requestBind receives the same "4821" with the same kind of callback. With hardware Enter, the down event is consumed without effect and the up event leads to that same single call.

Now take an empty field. The button is disabled today, so a tap does nothing, and that stays true. Done or Enter goes into submitAdminCode, which returns before it touches the dialog, the keyboard or the lock. The key is still reported as handled, so focus does not wander off to another view. Input made only of spaces counts as non-empty, as it does now; I leave that rule alone because this work is about the trigger and not about what a valid code looks like.

The paths after the trigger keep their content. The comparison with the fixed literal, the retryId entry taken from lock.deviceID, the empty handling of JSONException and the trace text all move over as they are. Both branches begin with wait.showDialog() today, so one call ahead of the branch has the same effect. The retry query gets its own function, requestRetryQuery, so that submitAdminCode reads as the choice of path and little else.

openLockWithMasterCode stays public with the same signature, because RetryCallback calls it directly on its owner. That call does not pass through submitAdminCode, so the new guard and the keyboard handling do not affect it. Inside, it only takes the code from the shared enteredAdminCode instead of reading the field itself. The comment on lock has to name the functions that now read it, and the description at the top has to say that the check no longer starts on a click alone.

A test should pin down that Done with "4821" starts exactly one check, that an Enter press with a down and an up event also starts exactly one, and that holding Enter adds none. It should show that an empty field starts nothing from any trigger, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A further case should check that the button and Done reach the same path for a compatible lock and for another lock. On a device I would also confirm that the wait dialog takes focus, because it is probably what keeps a second Done press from starting another check while the first is running.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the lock's admin code. The view loads the lock for the current did
- * and keeps the check button enabled only while the input is non-empty. On click it takes one of
+ * and keeps the check button enabled only while the input is non-empty. The button, the Done action
+ * of the keyboard and a hardware Enter key all start the same check. That check takes one of
  * three paths: for compatible locks, an open-lock with the code or a /v1/retryquery request; for
  * other locks, a bind request. Right after creation, compatible locks either skip ahead or read a
  * characteristic logged as the SystemID, and the outcome of each path is left to the callback that
@@ -8,13 +9,17 @@
  */
 package app.binding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.ui.view.AppHelper
 import com.elrifen.home.base.BaseTaskFragment
@@ -31,8 +36,8 @@
     lateinit var adminCodeInput: TextInputEditText
     lateinit var checkButton: Button
     /**
-     * Assigned in onMyCreateView; authRunnable and openLockWithMasterCode read it, so they must
-     * not run before the view exists.
+     * Assigned in onMyCreateView; authRunnable, submitAdminCode and requestRetryQuery read it, so
+     * they must not run before the view exists.
      */
     lateinit var lock: ObvaRia
 
@@ -46,7 +51,7 @@
     fun openLockWithMasterCode() {
         trace("Try to open lock with mastercode ...")
 
-        val code = adminCodeInput.editableText.toString()
+        val code = enteredAdminCode()
         // Only a fixed mask is formatted into the debug line, so the entered code never reaches
         // that log; the lock receives the code as UTF-8 bytes.
         smartLockManager.debug("Opening lock with PIN-Codes %s ...", "******")
@@ -54,6 +59,81 @@
                 0, 1,
                 code.toByteArray(),
                 OpenLockCallback(this))
+    }
+
+    private fun enteredAdminCode(): String = adminCodeInput.editableText.toString()
+
+    private fun hasAdminCode(): Boolean = !TextUtils.isEmpty(enteredAdminCode())
+
+    private fun updateCheckButton() {
+        checkButton.isEnabled = hasAdminCode()
+    }
+
+    /**
+     * Starts the check of the entered code, for the button and the keyboard alike. Does nothing
+     * while the input is empty.
+     */
+    private fun submitAdminCode() {
+        if (!hasAdminCode()) {
+            return
+        }
+
+        hideAdminCodeKeyboard()
+        wait.showDialog()
+
+        if (lock.ext.needCompatible()) {
+            // Input equal to the fixed literal opens the lock with it. Any other input goes
+            // through the retry query.
+            if (TextUtils.equals(enteredAdminCode(), "12345678")) {
+                openLockWithMasterCode()
+            } else {
+                requestRetryQuery()
+            }
+        } else {
+            trace("Try to request bind with mastercode ...")
+
+            smartLockManager.requestBind(enteredAdminCode(), BindCallback(this))
+        }
+    }
+
+    // Queries /v1/retryquery with the lock's deviceID as retryId; a JSONException just leaves that
+    // key out.
+    private fun requestRetryQuery() {
+        AppHelper.deviceApi.requestAsync("/v1/retryquery",
+                JSONObject().apply {
+                    try {
+                        put("retryId", lock.deviceID)
+                    } catch (e: JSONException) {
+                    }
+                },
+                RetryCallback(this))
+    }
+
+    /**
+     * Handles an editor action of the code input and returns whether it was consumed.
+     */
+    private fun handleAdminCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on each repeat and on release. All of them
+            // are consumed, but only the release starts the check.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitAdminCode()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAdminCode()
+            return true
+        }
+
+        return false
+    }
+
+    private fun hideAdminCodeKeyboard() {
+        val inputMethodManager = adminCodeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(adminCodeInput.windowToken, 0)
     }
 
     companion object {
@@ -93,11 +173,12 @@
                 container, false)
 
         adminCodeInput = view.findViewById<TextInputEditText>(R.id.input_lock_admin_code)!!
-        // Both listeners read checkButton, which is assigned further down, so they rely on not
-        // firing before that assignment.
+        // The listeners below use checkButton, so it is assigned before any of them is set.
+        checkButton = view.findViewById<Button>(R.id.btn_lock_admin_code_check)!!
+
         adminCodeInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                checkButton.isEnabled = !TextUtils.isEmpty(adminCodeInput.editableText.toString())
+                updateCheckButton()
             }
         }
 
@@ -106,42 +187,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButton.isEnabled = !TextUtils.isEmpty(s.toString())
+                updateCheckButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        checkButton = view.findViewById<Button>(R.id.btn_lock_admin_code_check)!!
-
         checkButton.setOnClickListener {
-            if (lock.ext.needCompatible()) {
-                wait.showDialog()
-
-                // Input equal to the fixed literal opens the lock with it. Any other input queries
-                // /v1/retryquery with the lock's deviceID as retryId, and a JSONException just
-                // leaves that key out.
-                if (TextUtils.equals(adminCodeInput.editableText.toString(), "12345678")) {
-                    openLockWithMasterCode()
-                } else {
-                    AppHelper.deviceApi.requestAsync("/v1/retryquery",
-                            JSONObject().apply {
-                                try {
-                                    put("retryId", lock.deviceID)
-                                } catch (e: JSONException) {
-                                }
-                            },
-                            RetryCallback(this))
-                }
-            } else {
-                wait.showDialog()
-
-                trace("Try to request bind with mastercode ...")
-
-                smartLockManager.requestBind(adminCodeInput.editableText.toString(),
-                        BindCallback(this))
-            }
+            submitAdminCode()
+        }
+
+        // Only the action part is replaced; flags set by the layout stay.
+        adminCodeInput.imeOptions =
+                (adminCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        adminCodeInput.setOnEditorActionListener { _, actionId, event ->
+            handleAdminCodeAction(actionId, event)
         }
 
         // Starts disabled until the text listener sees input.
